Most color presets can only be applied at full strength. The single-argument grayscale, tinted grayscale, warm and cool presets are all-or-nothing. A user who wants the photo only partly desaturated, or only slightly warmer or cooler, has no way to get that. Calling two presets in a row does not help, because each one replaces the last.

These four presets should also accept a strength from 0 to 1. At 0 the image is unchanged, and at 1 it looks exactly as it does today. Out-of-range values should be pinned to that range. Existing single-argument calls must behave as before.

Every preset in this class sets one fixed color filter and hands the view back. Only applyLightingFilter takes a value from the caller, and that is a multiply color, not an amount. The header comment already says the important limitation: setting a filter replaces the previous one, so presets never stack. That means a caller cannot soften a preset by layering the identity filter over it. The single-argument grayscale, tinted grayscale, warm and cool presets therefore always land at their full, fixed effect.

I want to start with the four presets where a partial amount is most natural. applyGrayscaleFilter and applyTintedGrayscaleFilter are desaturation presets, and half-desaturated photos are a common wish. applyWarmFilter and applyCoolFilter are the two color-temperature presets. At full strength they push a channel far enough to clamp, so red 200 under warm reaches 275 and clamps to 255. Those are the cases where a dial matters most. I keep the scope to these four rather than adding a parameter to every preset, so the class does not double in size in one step.

The code itself suggests one alternative. createGrayscaleMatrix already calls ColorMatrix.setSaturation, so partial grayscale could come from passing a saturation other than 0. That only covers the desaturation pair, though. It would also mix with setSaturation's own weights instead of the literal 0.213/0.715/0.072 rows in applyGrayscaleFilter, and it does nothing for warm or cool. Another option is to rescale each preset's numbers by hand for every strength, but that scatters the same arithmetic across methods.

The general answer is to interpolate the preset's 4x5 matrix with the identity matrix. This treats all four presets the same way, and any other preset could use it later. I put that in one private helper, blendWithIdentity, next to createGrayscaleMatrix. It builds a fresh 20-entry array in which each entry is (1 - t) times the identity entry plus t times the preset entry. In the row-major 4x5 layout, the identity's diagonal sits at indices 0, 6, 12 and 18. Those are exactly the indices below 20 that are divisible by 6, so a modulo test picks them out without a second table.

I interpolate every entry, including the offset column. That way the blended filter's unclamped output is the weighted average of the original pixel and the preset's unclamped output. The four presets here all have zero offsets, so in practice the column just stays zero. Keeping the rule uniform still matters if the helper is used on presets like applyShadowFilter later. One honest caveat belongs in the javadoc: the mix happens before clamping. When the full preset would clamp, the half-strength result is not the average of the clamped full result and the original. Warm at 0.5 therefore gives red 237.5 for an input of 200, not the midpoint of 200 and 255.

I write the blend as (1 - t) * identity + t * matrix rather than identity + (matrix - identity) * t. The reason is the promise that strength 1 looks exactly like today. With t equal to 1, the first term is zero times an entry, which is exactly 0, and the second is the preset entry unchanged. So the array passed to ColorMatrixColorFilter holds bit-for-bit the old values. The other form would compute, for example, 1 + (0.213f - 1) on the grayscale diagonal, and that need not round back to 0.213f.

Strength is pinned to the range from 0 to 1. I test it as strength >= 1 giving 1, strength > 0 giving itself, and anything else giving 0. Written that way, a NaN fails both comparisons and falls to 0, leaving the image unchanged instead of filling the matrix with NaN. Math.max/Math.min would pass NaN straight through. Negative strengths and strengths above 1 could be extrapolations in principle, but that invites surprising results, so clamping is the safer contract.

Compatibility comes from overloading. Each of the four single-argument methods keeps its exact signature. It now delegates to a new two-argument method with the same name, passing 1f, and returns what that returns, which is still the same ImageView. The program's activity calls these presets in the single-argument form, such as applyGrayscaleFilter(photo) and applyCoolFilter(photo). Those calls still compile, still resolve to the one-argument method, and, through the exactness argument above, still install the same matrix. The two overloads differ in arity, so no call becomes ambiguous.

Here is a grayscale example. Today pure red (255, 0, 0) becomes gray 54 in all three channels, as the existing comment says. At strength 0.5 the red row becomes 0.6065, 0.3575, 0.036, so red comes out at about 154.7. The green and blue rows each get a red weight of 0.1065, so they come out at about 27.2, giving roughly (155, 27, 27). White stays white at any strength. Every color row of both the identity and the grayscale matrix sums to 1, so every blended row does too. I note that property in the new javadoc's reasoning and keep the old comment true by prefixing it with "at full strength".

The warm and cool examples follow the same pattern. Under warm at 0.5, the red scale 1.375 becomes 1.1875, so red 200 maps to 237.5 instead of clamping. The alpha scale 1.6796875 becomes 1.33984375, so alpha 100 becomes about 134 instead of 168. Under cool at 0.5, the blue scale 1.5 becomes 1.25, so blue 200 becomes 250 instead of clamping at 255.

The tinted grayscale needs a small bridge, because it builds a ColorMatrix rather than a float array. ColorMatrix.getArray returns its 20 backing entries, and the helper only reads them and writes into a new array, so the ColorMatrix is never modified. At strength 1 the resulting filter has the same values as the ColorMatrixColorFilter(colorMatrix) call it replaces. At 0.5 the gray of 100 that the createGrayscaleMatrix comment mentions works out as follows. A gray pixel (100, 100, 100) gives 100 in red and green, because both source rows preserve gray. Blue is halfway between 100 and 80, so the result is (100, 100, 90).

The helper assumes at least 20 entries, which all four inputs have. I do not route applyHighlightFilter through it, so its longer array is not in play here. The helper also allocates a new array per call instead of reusing one. ColorMatrixColorFilter may keep a reference, and sharing a mutable static array between views would be a hazard.

Two comments need mending. The class header should say that these four presets accept a strength and what 0 and 1 mean, so a reader does not assume all presets take one. Each new two-argument method gets a short javadoc with a worked value. The existing javadocs on the single-argument warm and cool methods stay, because they still describe the full-strength effect those methods produce.

A test should pin down four things. First, the matrix each single-argument preset installs equals, entry for entry, the one installed before. ColorMatrixColorFilter.getColorMatrix can read it back on newer platforms. Second, strength 0 yields the identity matrix for all four presets. Third, 0.5 yields the values worked out above, for example 1.1875 at index 0 for warm and 1.25 at index 12 for cool. Fourth, negative, above-1 and NaN strengths behave like 0, 1 and 0 respectively.

@@ -3,6 +3,8 @@
  * All but one use ColorMatrixColorFilter, whose 4x5 matrix computes each output channel (red,
  * green, blue, alpha) per row as weighted input channels plus an offset on the 0–255 scale,
  * clamped to that range. Setting a filter replaces the previous one, so presets never stack.
+ * The grayscale, tinted grayscale, warm and cool presets also take a strength from 0 (image
+ * unchanged) to 1 (full preset); values outside that range are pinned to it.
  */
 package com.valrolio.emoji.background.changer.emojis.util;
 
@@ -23,15 +25,23 @@
 
 
     public static ImageView applyGrayscaleFilter(ImageView imageView) {
-        // Red, green and blue all become 0.213R + 0.715G + 0.072B; the weights sum to 1, so white
-        // stays white and pure red becomes gray 54.
+        return applyGrayscaleFilter(imageView, 1f);
+    }
+
+    /**
+     * Grayscale mixed with the original by strength; white stays white at any strength, and at
+     * 0.5 pure red becomes about (155, 27, 27).
+     */
+    public static ImageView applyGrayscaleFilter(ImageView imageView, float strength) {
+        // At full strength, red, green and blue all become 0.213R + 0.715G + 0.072B; the weights
+        // sum to 1, so white stays white and pure red becomes gray 54.
         float[] matrix = {
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0, 0, 0, 1, 0,
         };
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(matrix, strength)));
         return imageView;
     }
 
@@ -52,6 +62,22 @@
     }
 
     /**
+     * Mixes every entry of a 4x5 preset matrix, offsets included, with the identity: strength 0
+     * gives the identity and 1 gives the preset's exact values. Strength is pinned to 0..1, with
+     * NaN treated as 0. The mix happens before clamping, so where the full preset would clamp,
+     * a partial one does not simply average the clamped result.
+     */
+    private static float[] blendWithIdentity(float[] matrix, float strength) {
+        float t = strength >= 1f ? 1f : (strength > 0f ? strength : 0f);
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = (1f - t) * identity + t * matrix[i];
+        }
+        return blended;
+    }
+
+    /**
      * Subtracts 60, 60 and 90 from red, green and blue. Alpha is luminance plus 255, clamped, so
      * every pixel turns fully opaque: (200,200,200) becomes (140,140,110).
      */
@@ -115,13 +141,21 @@
      * to 275, which clamps to 255; alpha ×1.68 takes 100 to 168.
      */
     public static ImageView applyWarmFilter(ImageView imageView) {
+        return applyWarmFilter(imageView, 1f);
+    }
+
+    /**
+     * Warm at the given strength; at 0.5 red scales by 1.1875, so 200 becomes 237.5 instead of
+     * clamping.
+     */
+    public static ImageView applyWarmFilter(ImageView imageView, float strength) {
         float[] matrix = {
                 1.375F, 0.0F, 0.0F, 0.0F, 0.0F,
                 0.0F, 1.390625F, 0.0F, 0.0F, 0.0F,
                 0.0F, 0.0F, 1.1640625F, 0.0F, 0.0F,
                 0.0F, 0.0F, 0.0F, 1.6796875F, 0.0F,
         };
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(matrix, strength)));
         return imageView;
     }
 
@@ -143,13 +177,21 @@
      * Blue gains the most (×1.5) and red the least (×1.04); alpha ×1.49.
      */
     public static ImageView applyCoolFilter(ImageView imageView) {
+        return applyCoolFilter(imageView, 1f);
+    }
+
+    /**
+     * Cool at the given strength; at 0.5 blue scales by 1.25, so 200 becomes 250 instead of
+     * clamping.
+     */
+    public static ImageView applyCoolFilter(ImageView imageView, float strength) {
         float[] matrix = {
                 1.0390625F, 0.0F, 0.0F, 0.0F, 0.0F,
                 0.0F, 1.3671875F, 0.0F, 0.0F, 0.0F,
                 0.0F, 0.0F, 1.5F, 0.0F, 0.0F,
                 0.0F, 0.0F, 0.0F, 1.4921875F, 0.0F,
         };
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(matrix, strength)));
         return imageView;
     }
 
@@ -198,8 +240,16 @@
     }
 
     public static ImageView applyTintedGrayscaleFilter(ImageView imageView) {
+        return applyTintedGrayscaleFilter(imageView, 1f);
+    }
+
+    /**
+     * Tinted grayscale at the given strength; at 0.5 a gray of 100 ends as (100, 100, 90).
+     */
+    public static ImageView applyTintedGrayscaleFilter(ImageView imageView, float strength) {
         ColorMatrix colorMatrix = createGrayscaleMatrix();
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(
+                blendWithIdentity(colorMatrix.getArray(), strength)));
         return imageView;
     }
 
